The read-receipt test only follows the path where the user agrees to recall a mail. Nothing checks that declining the confirmation leaves every unread recipient untouched, or that a mail already read by its only recipient offers nothing to recall. Recalling is hard to take back, so both gaps matter. Please cover both situations, using the second seeded mail for the fully read one. Also check that the unread recipients are still unchanged while the confirmation is open and unanswered. The steps shared with the recall test must keep working as they do today.

The test today walks one route through the read-receipt screen. It presses the all-cancel button, calls confirm at once, and waits until the third detail row contains "Cancel sending". A comment above that press says nothing is sent until the confirmation dialog is answered, yet no check stands between the press and the answer. If the screen recalled the mail on the press itself and showed the dialog only for form, the rows would still end up as "Cancel sending" and this stretch would pass.

The helpers explain why the other routes are missing. confirm takes the latest dialog and presses its positive button, and it offers no way to say no. openFirstReceipts clicks child 0, position 0 and the item id at 0, so it can only ever reach the first mail. The opening steps, meaning the folder receipt button, the wait for the list view and the wait for two rows, sit inside the one test method, where another case would have to copy them.

Two user-visible outcomes are worth pinning. The first is a declined confirmation: both unread recipients should still offer a recall, and the all-cancel button should still be there. The second is a mail that its only recipient has already read: its detail should report that, show no recall on the row and no all-cancel button. That differs from the button vanishing after a recall, because here it should never be on offer once the rows are loaded.

I keep these as separate test methods instead of stretching the long one. Declining and then confirming in one flow would blur which press caused a change, and a failure early in the long method would hide the result for the fully read mail. A fresh start per case costs another sign-in, but each name then says exactly what broke. This relies on signing in giving every case the same seeded mails, which is probably so since another test class already starts from the same steps, but it is worth checking on the first run.

For the opening steps I move the existing lines into a private helper that returns the list, keeping the comment about looking the view up only after the wait, and the two-row condition with it. The long test calls that helper in the same spot and goes on to read row 0 as before. For the detail, I let a private helper take the position and keep openFirstReceipts as a thin call to it with 0. ReadReceiptRecallTest calls openFirstReceipts with an activity and a list and also calls confirm, so both names, their parameters and their behaviour have to stay put.

The values show that this holds. With position 0, the general helper passes child 0, position 0 and the item id at 0 to performItemClick, exactly the three arguments used now. With position 1 it passes child 1, position 1 and the item id at 1, which the present code has no way to do. Child index and position only agree while the list is not scrolled. A freshly opened list with two rows should satisfy that, and I state the condition in a comment so nobody uses the helper on a scrolled list without noticing.

Declining needs slightly more care than confirming. After confirm, the caller waits for a visible change in a row. After a refusal no row should change, so there is no such signal, and checking immediately could run before the dialog has handled the button at all. The new helper therefore holds on to the dialog, presses the negative button and waits up to the same 1000 used elsewhere until the dialog is no longer showing. Only then do the checks run. I assume the confirmation is an ordinary two-button dialog, which is probably true and has to be checked against the screen.

Take the second detail row, which ends in "|Unread|Recall" before anything is pressed. After a refusal the new case requires that same ending on rows 1 and 2, and requires the all-cancel button to be VISIBLE. If the refusal were wired to the recall, a row reading "Cancel sending" would fail the check with its own text as the message. A recall still travelling in the background at that moment could slip past, since no wait proves that something never happens, but a fixed sleep would slow every run without closing that gap either.

For the fully read mail I expect the receiver count view to hold "Sent to 1, 1 read", and the only row to contain neither "Unread" nor "Recall". The exact count text is probably the same pattern filled with other numbers; if the app words a single recipient differently, this is the line that will say so. The visibility check is written as not VISIBLE, matching the existing one, so either GONE or INVISIBLE is accepted.

In the long test I place two checks between the press and confirm, requiring rows 1 and 2 to end in "|Unread|Recall" while the dialog is open. That turns the comment into something enforced, and the later waits and expectations on "Cancel sending" stay as they are.

The header comment describes a single start-to-finish run, which would no longer be the whole story, so it has to mention the two shorter cases and that they begin from the same seed. No new import is needed: the dialog, button constant, view and list types are already in use.

@@ -2,7 +2,9 @@
  * Drives the read-receipt screen of the signed-in app from start to finish. The folder receipt
  * button opens the list of sent mails with their read counts, and a tap on the first row opens its
  * per-recipient detail. The all-cancel button then recalls the mail from each recipient who has
- * not read it. openFirstReceipts and confirm are shared with ReadReceiptRecallTest, which reaches
+ * not read it. Two shorter cases, which start from the same seed, decline that recall and open a
+ * mail that has been read by everyone it went to.
+ * openFirstReceipts and confirm are shared with ReadReceiptRecallTest, which reaches
  * the same detail by the same steps.
  */
 package com.nhn.pwe.android.mail.core.list.receipt;
@@ -41,13 +43,7 @@
     @Test
     public void sentMailsShowReadStatusAndDetailAndAreRetrievedFromUnreadRecipients() throws Exception {
         final MailMainActivity activity = SignedInApp.signedIn().get();
-        // The list view is looked up only after the wait below finds it, since it may not exist
-        // right after the click.
-        activity.findViewById(R.id.mailFolderReceiptButton).performClick();
-        waitFor(1000, () -> activity.findViewById(R.id.readStatusListView) != null);
-        final ListView list = (ListView) activity.findViewById(R.id.readStatusListView);
-        // Two rows, one for each of the two seeded sent mails.
-        waitFor(1000, () -> list.getAdapter().getCount() == 2);
+        final ListView list = openReadStatusList(activity);
         String weekly = row(list, 0);
         // The row ends with read count, separator and recipient count: one of three recipients has
         // read it.
@@ -69,6 +65,9 @@
         // Recalls from all unread recipients; nothing is sent until the confirmation dialog is
         // answered.
         activity.findViewById(R.id.readStatusDetailAllCancelButton).performClick();
+        // The dialog is still open, so both unread recipients are as they were.
+        assertTrue(row(detail, 1), row(detail, 1).endsWith("|Unread|Recall"));
+        assertTrue(row(detail, 2), row(detail, 2).endsWith("|Unread|Recall"));
         confirm();
         // Waits on Carol's row only; Bob's row is then checked directly.
         waitFor(1000, () -> row(detail, 2).contains("Cancel sending"));
@@ -80,11 +79,52 @@
         assertTrue(activity.findViewById(R.id.readStatusDetailAllCancelButton).getVisibility() != View.VISIBLE);
     }
 
+    /** Declining the confirmation recalls nobody and leaves the recall on offer. */
+    @Test
+    public void decliningTheConfirmationRecallsNobody() throws Exception {
+        final MailMainActivity activity = SignedInApp.signedIn().get();
+        final ListView detail = openFirstReceipts(activity, openReadStatusList(activity));
+        activity.findViewById(R.id.readStatusDetailAllCancelButton).performClick();
+        decline();
+        assertTrue(row(detail, 1), row(detail, 1).endsWith("|Unread|Recall"));
+        assertTrue(row(detail, 2), row(detail, 2).endsWith("|Unread|Recall"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.readStatusDetailAllCancelButton).getVisibility());
+    }
+
+    /** The second sent mail has been read by its only recipient, so there is nothing to recall. */
+    @Test
+    public void fullyReadMailOffersNoRecall() throws Exception {
+        final MailMainActivity activity = SignedInApp.signedIn().get();
+        final ListView detail = openReceipts(activity, openReadStatusList(activity), 1);
+        assertEquals(Arrays.asList("Sent to 1, 1 read"), texts(activity.findViewById(R.id.readStatusDetailReceiverCountView)));
+        String reader = row(detail, 0);
+        assertFalse(reader, reader.contains("Unread") || reader.contains("Recall"));
+        assertTrue(activity.findViewById(R.id.readStatusDetailAllCancelButton).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the read status list with the folder receipt button and waits for its rows. */
+    private static ListView openReadStatusList(final MailMainActivity activity) throws Exception {
+        // The list view is looked up only after the wait below finds it, since it may not exist
+        // right after the click.
+        activity.findViewById(R.id.mailFolderReceiptButton).performClick();
+        waitFor(1000, () -> activity.findViewById(R.id.readStatusListView) != null);
+        final ListView list = (ListView) activity.findViewById(R.id.readStatusListView);
+        // Two rows, one for each of the two seeded sent mails.
+        waitFor(1000, () -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
     /** Opens the per-recipient detail of the first mail of the read status list. */
     static ListView openFirstReceipts(final MailMainActivity activity, ListView list) throws Exception {
-        // Clicks position 0 with its on-screen child and its item id, the same arguments a tap on
-        // the first row delivers.
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        return openReceipts(activity, list, 0);
+    }
+
+    /** Opens the per-recipient detail of the mail at the given position of the unscrolled list. */
+    private static ListView openReceipts(final MailMainActivity activity, ListView list, int position)
+            throws Exception {
+        // Clicks the position with its on-screen child and its item id, the same arguments a tap on
+        // that row delivers. Child index and position agree only while the list is not scrolled.
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
         waitFor(1000, () -> activity.findViewById(R.id.readStatusDetailListView) != null);
         final ListView detail = (ListView) activity.findViewById(R.id.readStatusDetailListView);
         // Callers get a detail list that already holds rows, not just a view that exists.
@@ -99,4 +139,11 @@
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Presses the negative button of the most recently shown dialog and waits until it is gone. */
+    private static void decline() throws Exception {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(1000, () -> !dialog.isShowing());
+    }
 }
